When the wallet info query reports a wallet that is not active yet, the wallet screen shows a toast and then stays empty. Once the toast is gone, nothing says what state the wallet is in, and the user has no way on the page to check again.

Keep the current status readable in the account line, and let a tap on it query again. While the status only asks the user to wait, the open screen should also recheck by itself for about a minute, without loading dialogs or repeated toasts. The status text must go once it no longer applies.

The info query callback handles every status other than "3" in two steps. A `when` block toasts a message for the listed values, and the `status != "3"` check then dismisses the dialog and returns. Only status "4" changes the layout, by calling `showCreate`. Since `requestWalletInfo` calls `showEmpty` before the query goes out, a user with status "1" is left on a page with no wallet entries and no explanation after the toast fades.

Four of the messages, those for "1", "2", "5" and "7", tell the user to look again later, but the page offers no means of doing that. As the header comment says, the chain reruns when a `WalletChangedEvent` is posted. A status that changes on the server while this page is open does not obviously cause such an event, so the user probably has to leave and come back. That is the gap to close.

The status needs a place that lasts longer than a toast. I can avoid a layout change by using `walletAccount`, the line that shows the account number once the balance is loaded. For an inactive wallet there is no account number worth showing there, so the status message fits. I append "（点击刷新）" so that the user can tell the line is tappable.

The messages currently sit inside the `when` as `toast` calls. I need the same text for the toast and for the line, so I move the mapping into `walletStatusMessage`, which returns null for an unlisted value. An unlisted status therefore still produces no message. The wording of the seven existing messages stays exactly as it is.

For rechecking, I prefer a `Handler` with one `Runnable` over an interval stream. The next check should be timed from the previous answer, not from a fixed clock, so that a slow response never lets automatic requests pile up. `scheduleRecheck` removes any waiting callback before it posts a new one, so at most one is ever queued. The delay is ten seconds and the limit is six rechecks, which is about a minute of waiting plus response time.

The limit matters because "2" or "7" can probably last much longer than anyone keeps a page open, and endless requests would help nobody. After the sixth recheck the status stays in the line and a tap starts over, since every request that is not quiet resets `recheckCount` to zero. Returning to the screen resets it as well. Statuses "4", "6" and "8" are not rechecked automatically, because their messages ask the user to act rather than wait.

An automatic check must not disturb the user. `requestWalletInfo` therefore takes a `quiet` parameter that defaults to false, so the existing calls without arguments keep their loading dialog. A quiet request shows no dialog, and the callback dismisses one only if the request was not quiet. The toast appears again only when a quiet check finds a different status from the one on screen.

The interesting moment is a quiet check that finds status "3". The balance and card requests come next, and they probably dismiss the loading dialog themselves, as they do on the normal path. I therefore show the dialog at that point and let the rest of the chain run as it does for a normal request. This also gives the user a visible sign that the wallet has just become usable.

Take status "1" on first load. Under the present lines the user sees the toast "钱包创建中,请稍后查看", the dialog closes and the page stays blank. Under the new lines the same toast appears, and the account line reads "钱包创建中,请稍后查看（点击刷新）". Ten seconds later a quiet request goes out. If it returns "1" again, nothing visible changes and `recheckCount` is 1. If it returns "3", the line goes back to its placeholder, the dialog appears and the chain moves on to the balance.

Take status "6" as the second case. Today the toast "鉴权失败，可联系客服" is all the user gets. With the change the same sentence stays in the account line with the refresh hint, and no callback is posted because `isPendingStatus("6")` is false. A tap sends a normal request with its dialog, so a user who has contacted support can check the result without leaving the page.

Stale text is the main risk in reusing `walletAccount`. I keep the line's initial text in `accountPlaceholder` and put it back in `clearWalletStatus`, which runs for code 5002, for status "3" and for an unlisted status. It returns early when `shownStatus` is null, so refreshing an active wallet does not blank an account number that is already displayed. The line is clickable only while a status is shown, so tapping an account number still does nothing.

Two requests can overlap if the user taps while a quiet one is in flight. An old quiet answer could then put "1" back over a newer "3". Each request takes a number from `lastRequestId`, and a quiet answer that is no longer the latest is dropped. I apply this only to quiet requests, because a normal request has a dialog to dismiss and should keep its present handling. If a quiet request itself fails, the automatic checks stop there, while the status and the tap remain.

Rechecks should run only while the screen is in use. `WalletsActivity` opens this screen through `startActivity`, and the screen in turn opens others such as `GdCreateActivity`, so it can easily sit stopped in the back stack. `onStop` clears `screenStarted` and removes the waiting callback, and `onStart` schedules again if the status is still pending. An answer that arrives while the screen is stopped can update the line but cannot queue another check. Since every callback is posted between those two methods, nothing is left waiting when the activity is destroyed.

A test should pin down the sequence against a fake service. Status "1" followed by "3" should end on the normal path with exactly one status toast, and a constant "1" should give the first request plus six rechecks and then silence. Status "4" should still reveal the create button and queue nothing. It is also worth checking that 5002 after "1" restores the placeholder, that stopping the activity halts the checks, and that an account number ignores taps.

@@ -4,13 +4,17 @@
  * entry. A wallet counts as usable only when its info query succeeds with status "3", its balance
  * query succeeds and its card query returns a non-null result. Only then does showMenu reveal the
  * cash, statement and card entries. A WalletChangedEvent posted on the EventBus reruns the whole
- * chain, so other screens can refresh this one.
+ * chain, so other screens can refresh this one. While the wallet is not active, its status stays in
+ * the account line, where a tap queries again. Statuses that only need time are also rechecked
+ * automatically, a limited number of times and only while the screen is started.
  */
 package com.valsalin.component.mywallet.guangda
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,18 @@
 
     private var currentStep = 0
 
+    // Status currently shown in the account line, or null when the line shows no status.
+    private var shownStatus: String? = null
+    private var accountPlaceholder: CharSequence = ""
+    private var screenStarted = false
+    private var recheckCount = 0
+    private var lastRequestId = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable {
+        recheckCount++
+        requestWalletInfo(true)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gd_wallet_layout
     }
@@ -67,8 +83,27 @@
         RxView.clicks(createWalletBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe {
             GdCreateActivity.startActivity(this@GuangDaWalletActivity)
         }
+        accountPlaceholder = walletAccount.text
+        RxView.clicks(walletAccount).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            requestWalletInfo()
+        }
+        // Subscribing makes the view clickable, but only a shown status may be tapped.
+        walletAccount.isClickable = false
         initRoleMenu()
         requestWalletInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        recheckCount = 0
+        scheduleRecheck()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onStop()
     }
 
 
@@ -92,8 +127,17 @@
         requestWalletInfo()
     }
 
-    private fun requestWalletInfo() {
-        showLoadingDialog()
+    /**
+     * A quiet request is an automatic recheck: it shows no loading dialog unless the wallet turns
+     * out to be active, and it toasts a status only when that status has changed.
+     */
+    private fun requestWalletInfo(quiet: Boolean = false) {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        val requestId = ++lastRequestId
+        if (!quiet) {
+            recheckCount = 0
+            showLoadingDialog()
+        }
         //1,创建中
         //2,创建，未激活
         //3,创建，已激活
@@ -105,45 +149,37 @@
             "userIdNum" to Cache.getLoginUserId(),
             "userType" to WalletUtils.getWalletUserType()
         )).compose(SchedulersAndBodyTransformerIncludeError()).autoDisposableDefault(this).subscribeNet({
-            dismissLoadingDialog()
+            if (!quiet) {
+                dismissLoadingDialog()
+            }
         }, {
+            // A newer request has taken over, so this recheck must not overwrite its result.
+            if (quiet && requestId != lastRequestId) {
+                return@subscribeNet
+            }
             // Code 5002 leaves only the create button visible and skips the status checks.
             if (it?.code == 5002) {
+                clearWalletStatus()
                 showCreate()
             } else {
                 if(it?.data?.txnReturnCode == "000000") {
-                    // Only status "4" changes the layout, by showing the create button. The other
-                    // listed statuses only toast, and any unlisted value other than "3" falls
-                    // through silently.
-                    when (it?.data?.status) {
-                        "1" -> {
-                            toast("钱包创建中,请稍后查看")
-                        }
-                        "2" -> {
-                            toast("已创建暂未启用,请稍后查看")
-                        }
-                        "4" -> {
-                            toast("钱包创建失败，请重新创建")
+                    val status = it?.data?.status
+                    // For every status but "3" the chain stops here, so the wallet entries stay
+                    // hidden. Only status "4" also shows the create button.
+                    if(status != "3"){
+                        showWalletStatus(status, quiet)
+                        if (status == "4") {
                             showCreate()
                         }
-                        "5" -> {
-                            toast("鉴权中,请稍后查看")
+                        if (!quiet) {
+                            dismissLoadingDialog()
                         }
-                        "6" -> {
-                            toast("鉴权失败，可联系客服")
-                        }
-                        "7" -> {
-                            toast("银行鉴权中,请稍后查看")
-                        }
-                        "8" -> {
-                            toast("银行鉴权失败，可联系客服")
-                        }
+                        return@subscribeNet
                     }
-                    // For every status but "3" the chain stops here, so the wallet entries stay
-                    // hidden.
-                    if(it?.data?.status != "3"){
-                        dismissLoadingDialog()
-                        return@subscribeNet
+                    clearWalletStatus()
+                    // The rest of the chain runs with the dialog up, also after a quiet recheck.
+                    if (quiet) {
+                        showLoadingDialog()
                     }
                     // Captured so that the nested balance callback can merge the balance into this
                     // info object before caching it.
@@ -190,8 +226,67 @@
                 }
             }
             // Reached only after code 5002 or a failed return code on the info query.
-            dismissLoadingDialog()
+            if (!quiet) {
+                dismissLoadingDialog()
+            }
         })
+    }
+
+    /**
+     * Keeps the status readable in the account line after the toast is gone. An unlisted status has
+     * no message and only clears the line.
+     */
+    private fun showWalletStatus(status: String?, quiet: Boolean) {
+        val message = walletStatusMessage(status)
+        if (message == null) {
+            clearWalletStatus()
+            return
+        }
+        if (!quiet || status != shownStatus) {
+            toast(message)
+        }
+        shownStatus = status
+        walletAccount.text = "${message}（点击刷新）"
+        walletAccount.isClickable = true
+        scheduleRecheck()
+    }
+
+    /**
+     * Does nothing when no status is shown, so an account number already on screen stays.
+     */
+    private fun clearWalletStatus() {
+        if (shownStatus == null) {
+            return
+        }
+        recheckHandler.removeCallbacks(recheckRunnable)
+        shownStatus = null
+        walletAccount.text = accountPlaceholder
+        walletAccount.isClickable = false
+    }
+
+    private fun walletStatusMessage(status: String?): String? {
+        return when (status) {
+            "1" -> "钱包创建中,请稍后查看"
+            "2" -> "已创建暂未启用,请稍后查看"
+            "4" -> "钱包创建失败，请重新创建"
+            "5" -> "鉴权中,请稍后查看"
+            "6" -> "鉴权失败，可联系客服"
+            "7" -> "银行鉴权中,请稍后查看"
+            "8" -> "银行鉴权失败，可联系客服"
+            else -> null
+        }
+    }
+
+    // These statuses only need time; the others need the user to act.
+    private fun isPendingStatus(status: String?): Boolean {
+        return status == "1" || status == "2" || status == "5" || status == "7"
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckRunnable)
+        if (screenStarted && recheckCount < MAX_RECHECKS && isPendingStatus(shownStatus)) {
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
     }
 
     private fun showCreate() {
@@ -258,6 +353,9 @@
 
     companion object {
 
+        private const val RECHECK_DELAY_MS = 10000L
+        private const val MAX_RECHECKS = 6
+
         fun startActivity(context: Context) {
             val intent = Intent(context, GuangDaWalletActivity::class.java)
             context.startActivity(intent)
